Before 9 in the morning the reservation picker offers times that are too close and pairs hours with the wrong minute lists. At 8:30 it offers 9点, only half an hour away, and the minute lists are shifted by one hour. At 6:30 the 9点 list wrongly drops 0分–30分. The hour labels and minute lists should both start two hours ahead and always line up.

getHourOptions and getMinuteOptions each work out the first bookable hour on their own, and they disagree before 9 o'clock. getHourOptions adds one hour after minute 50 and then turns any hour below 9 into 7, so the list always starts at 9. That floor is too wide. At 7:55 or 8:30 the real "two hours from now" is 10, yet 9点 is still offered. getMinuteOptions adds 2 (and 1 more after minute 50), floors the result at 9, and so at 8:30 it starts at 10. It builds 13 lists, while getHourOptions returns 14 labels. The picker pairs them by index, so 9点 gets the list meant for 10点, trimmed by the current minute to 40分 and 50分. 22点 gets nothing at all.

The second fault is in getMinuteOptions. While any bookable hour remains, the first list comes from getMinuteOptionsFromNow, even when the floor has pushed the start up to 9. At 6:30 the computed start is 8 and is floored to 9. 9:00 is then two and a half hours away, but the 9点 list is trimmed to 40分 and 50分 as if the hour were just two hours out.

For the hours, I narrow the floor in getHourOptions so that only hours below 7 become 7. From 7 onward, the existing +2 already reaches 9 or later. I considered instead making getMinuteOptions follow the 9点 start. That would keep bookings barely half an hour ahead, which goes against the two-hour lead both methods are built around. Narrowing the floor keeps that lead and makes both methods agree.

For the minutes, I remember in getMinuteOptions whether the floor was used. When it was, the first list is the full getMinuteList. Trimming only makes sense when the first hour really is now plus two. The 6:55 case needs care. The start is 6 + 2 + 1 = 9 with no floor, so getMinuteOptionsFromNow runs, and minute 55 gives prefix 0, so all six slots appear. That is correct, since 9:00 is more than two hours off. At 7:05 the start is 9, not floored, and trimming leaves 10分–50分, which excludes 9:00, under two hours ahead. getDayOptions has no floor and is unaffected. The comments on the floor and on the trimming loop have to be corrected to match.

Two examples show the change. At 8:30, getHourOptions now gives 10点–22点, 13 labels, and getMinuteOptions gives 13 lists, the first being 40分 and 50分 for 10点. Before, it was 14 labels against 13 shifted lists. At 6:30, the hours are 9点–22点 both before and after. The first minute list becomes all six slots instead of only 40分 and 50分. A test should fix the clock at 8:30, 7:55 and 6:30. It should check that the number of hour labels equals the number of minute lists, that the first label is 10点 at 8:30 and 7:55, and that the first list has six entries at 6:30.

@@ -87,9 +87,10 @@
   }
 
   /**
-   * After minute 50 the current hour counts as the next one (only below 22), and any hour before 9
-   * becomes 7 so the list starts at 9. Example: 14:55 becomes 15, the first option is 17, giving
-   * 17点 to 22点; at 21:55 the start would be 24, so the full 9点–22点 list is returned instead.
+   * After minute 50 the current hour counts as the next one (only below 22), and any hour before 7
+   * becomes 7 so the list starts at 9, never less than two hours ahead. Example: 14:55 becomes 15,
+   * the first option is 17, giving 17点 to 22点; at 8:30 the first option is 10点, not 9点; at 21:55
+   * the start would be 24, so the full 9点–22点 list is returned instead.
    */
   public static ArrayList<String> getHourOptions() {
     int currentHour = getCurrentHour();
@@ -97,7 +98,8 @@
     if (currentHour < 22 && currentMinute > 50) {
       currentHour += 1;
     }
-    currentHour = currentHour < 9 ? 7 : currentHour;
+    // From 7 on, adding two hours already reaches 9 or later, matching getMinuteOptions.
+    currentHour = currentHour < 7 ? 7 : currentHour;
     int nextHour = currentHour + 2;
     if (nextHour >= 23) {
       return getHourList();
@@ -177,7 +179,9 @@
     if (currentMinute > 50) {
       currentHour += 1;
     }
-    currentHour = currentHour < 9 ? 9 : currentHour;
+    // A start raised to 9 lies more than two hours ahead, so its minutes need no trimming.
+    boolean floored = currentHour < 9;
+    currentHour = floored ? 9 : currentHour;
     int chooseHour = 23 - currentHour;
     ArrayList<ArrayList<String>> hourOptions = new ArrayList<>();
     Logger.d(currentHour);
@@ -192,9 +196,10 @@
       hourOptions.add(getMinuteList());
     }
 
-    // Only the first hour's list is trimmed by the current minute; later hours get all six slots.
+    // Only the first hour's list is trimmed by the current minute, and only when that hour is now
+    // plus two rather than the floor of 9; later hours get all six slots.
     for (int i = 0; i < chooseHour; i++) {
-      if (i == 0) {
+      if (i == 0 && !floored) {
         hourOptions.add(getMinuteOptionsFromNow());
       } else {
         hourOptions.add(getMinuteList());
